The tag adapter remembers its selection only as a row index. When rows are inserted, removed or moved, the index stays where it was. The highlight then points at whatever tag now sits at that index, or at a row that no longer exists. Later selection changes redraw the wrong rows and can leave two cells highlighted.

The selection should follow the selected tag through inserts and moves, and be cleared when that tag is removed. A full data-set refresh should keep behaving as it does today. Code that reads selectedPosition will see the adjusted value.

Today the selection is a bare nullable Integer in selectedPosition. Only setSelectedPosition writes it. That method calls notifyItemChanged for the previous and the new index so both rows rebind, and onBind compares each row's position against the stored value. The scheme holds only while the list keeps its shape. Nothing updates selectedPosition when the adapter reports a structural change such as notifyItemInserted, notifyItemRemoved or notifyItemMoved. The number goes on naming a slot, not a tag.

Take an example. Tag 3 is selected, so selectedPosition is 3, and a tag is inserted at index 0. RecyclerView does not rebind rows that merely shift. The cell that showed backgroundRes[1] moves to index 4 and still looks selected, while selectedPosition still says 3. The next rebind of index 3, from scrolling or any change notification, paints the old tag 2 as selected. If the screen then calls setSelectedPosition(null), only row 3 is notified, so row 4 keeps its stale highlight.

Removal is worse. With selectedPosition at 3 and row 3 removed, the value stays 3, which now names the tag that used to be at 4. A removal at the end of the list can even leave the index past the last row. A later setSelectedPosition then calls notifyItemChanged on an index that no longer exists.

The fix belongs inside the adapter, because the adapter is where the index lives. Both the budget tag screen and the keeping tag fragment build their own KeepingTagAdapter. Making each of them re-derive the selection after every list mutation would duplicate that bookkeeping and be easy to forget.

The adapter already routes change notifications through itself: it calls notifyItemChanged, so it probably extends RecyclerView.Adapter. I can therefore register a RecyclerView.AdapterDataObserver in the constructor. The adapter then hears the same range events the RecyclerView hears, whichever code path in the base class or the callers triggers them.

Alternatives exist. Keying the selection on the bean would need equality on KeepingTagBean and a lookup into the base adapter's list, and I have not checked that either exists. Overriding the notify methods is not possible, because they are final on RecyclerView.Adapter. The observer also gets the event before the next layout pass rebinds anything, since observers hear the change synchronously when it is reported and the layout pass only runs later. onBind therefore already sees the corrected index.

The arithmetic sits in three small private methods.

- **Insert.** A selection at or after positionStart moves down by itemCount. An insert exactly at the selected index pushes the selected tag down, so "at or after" is the right bound.
- **Remove.** A selection before positionStart is untouched. One inside positionStart up to positionStart plus itemCount is cleared to null, because the tag is gone. One beyond that range moves up by itemCount.
- **Move.** This is treated as a removal at fromPosition followed by an insertion at toPosition. A selection inside the moved block goes along with it. Any other selection is first pulled up past the removed block and then pushed down if it lies at or after toPosition.

Checking the move with a single item from 2 to 5: a selection at 4 becomes 3, one at 5 becomes 4, and one at 6 stays 6. Moving from 5 to 2, a selection at 2 becomes 3 and one at 1 stays 1. These match what RecyclerView does to the rows.

None of these adjustments call notifyItemChanged. Rows that shift keep their already-correct background. A removed row has no view left to fix. The row that was moved carries its own background with it.

I deliberately leave onChanged alone. A full data-set change carries no information about where the selected tag went. Clearing or clamping the selection there could break a screen that sets the selection first and loads the list afterwards. So a full refresh keeps today's behaviour, and onItemRangeChanged is ignored as well, because a content change does not move anything. setSelectedPosition, onBind and the special handling of the "setting" and "add" icons stay exactly as they are.

The comments need to catch up. The class header describes the selection purely as a position that only setSelectedPosition changes. The field comment tells callers to go through setSelectedPosition. Both should say that structural notifications now shift or clear the value, and that a full refresh does not. selectedPosition stays public and keeps its name and type, so anything reading it still compiles. It simply reports the adjusted index after a structural change. Callers that construct the adapter with a context are unaffected.

A test should pin down the worked examples:

- Selected 3 with one item inserted at 0 gives 4.
- Selected 3 with an insert at 4 stays 3.
- Selected 3 with two items removed starting at 2 gives null.
- Selected 5 with the same removal gives 3.
- Null stays null through every operation.
- The single-item moves above give the values listed.
- After notifyDataSetChanged, a selection of 3 is still 3.

@@ -1,7 +1,9 @@
 /*
  * Binds tag cells, each showing an icon, a name and a background that marks at most one selected
  * position. The selection is a nullable position held in selectedPosition. setSelectedPosition
- * changes it and asks for the old and new rows to redraw, and onBind reads it for every row. The
+ * changes it and asks for the old and new rows to redraw, and onBind reads it for every row.
+ * Inserted, removed and moved rows shift the selection so it stays on the same tag; removing the
+ * selected row clears it, and a full data-set change leaves it as it is. The
  * icons "setting" and "add" use bundled images; any other icon comes from the bean's own bitmap.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
@@ -26,7 +29,8 @@
 public final class KeepingTagAdapter extends BaseRecyclerViewAdapter<ItemKeepingTagBinding, KeepingTagBean> {
     /**
      * Null means no tag is selected; change it through setSelectedPosition so the affected rows
-     * are redrawn.
+     * are redrawn. Item range insertions, removals and moves reported by this adapter shift it to
+     * follow the selected tag, and clear it when that tag is removed.
      */
     public Integer selectedPosition;
     public final Integer[] backgroundRes;
@@ -34,6 +38,23 @@
     public KeepingTagAdapter(Context context) {
         super(context);
         this.backgroundRes = new Integer[]{2131165490, 2131165527};
+        // Keeps the selection on the same tag when rows are inserted, removed or moved
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                KeepingTagAdapter.this.shiftSelectionForInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                KeepingTagAdapter.this.shiftSelectionForRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                KeepingTagAdapter.this.shiftSelectionForMove(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @Override
@@ -79,6 +100,47 @@
         }
     }
 
+    // Rows at or after the insertion point move down by the inserted count
+    private void shiftSelectionForInsert(int positionStart, int itemCount) {
+        Integer selected = this.selectedPosition;
+        if (selected != null && selected.intValue() >= positionStart) {
+            this.selectedPosition = selected.intValue() + itemCount;
+        }
+    }
+
+    // The selected tag is gone when its row is removed; rows after the range move up
+    private void shiftSelectionForRemove(int positionStart, int itemCount) {
+        Integer selected = this.selectedPosition;
+        if (selected == null || selected.intValue() < positionStart) {
+            return;
+        }
+        if (selected.intValue() < positionStart + itemCount) {
+            this.selectedPosition = null;
+        } else {
+            this.selectedPosition = selected.intValue() - itemCount;
+        }
+    }
+
+    // A move is a removal at fromPosition followed by an insertion at toPosition
+    private void shiftSelectionForMove(int fromPosition, int toPosition, int itemCount) {
+        Integer selected = this.selectedPosition;
+        if (selected == null) {
+            return;
+        }
+        int position = selected.intValue();
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            position = position - fromPosition + toPosition;
+        } else {
+            if (position >= fromPosition + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= toPosition) {
+                position += itemCount;
+            }
+        }
+        this.selectedPosition = position;
+    }
+
     @Override
     public final ItemKeepingTagBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         ItemKeepingTagBinding binding = ItemKeepingTagBinding.inflate(layoutInflater, viewGroup, attachToRoot);
